Tapping the praise count on one of my comments gives no sign that anything is happening. The request goes out, but the row looks the same until the reply arrives, and further taps are silently ignored. The row being praised or un-praised should look visibly pending and stop taking taps until the request succeeds or fails, then return to normal.

Today `praise` stores the tapped row in `mPending` and sends `getPraiseOrTreadInfo`. It does not redraw anything. While `mPending` is non-null, every other praise tap returns early. `onBind` always draws the praise text the same way and always installs a click listener. So from the user's side, a tap on "已赞 5" does nothing visible until `onPraiseOrTreadInfoDone` flips the row and calls `notifyDataSetChanged`. On a slow connection that looks like a dead button, which invites repeated taps that are then thrown away. If the request fails, `showError` clears `mPending` on code 75, and the row simply stays as it was.

The state I need is already there: `mPending` names the in-flight row. The missing part is drawing it. In `onBind` I compare the bound row with `mPending` by identity, since that is exactly how `praise` recorded it. For the pending row I dim the praise text to half alpha and disable it, so it takes no taps. Every other row stays at full alpha and enabled. Those rows keep their listener, and the existing guard in `praise` still ignores their taps while a request is in flight.

I considered disabling every row's praise text while a request is pending, but that would grey out the whole list for one tap. It would also depend on how the layout styles a disabled TextView. Dimming only the tapped row says precisely which comment is being changed.

For the dimming to appear and disappear, the adapter has to redraw at three moments. `praise` gets a `notifyDataSetChanged` right after it sets `mPending`. `onPraiseOrTreadInfoDone` already clears `mPending` before it calls `notifyDataSetChanged`, so the flipped row comes back at full alpha with no change there. `showError` needs a redraw inside its code-75 branch, after clearing `mPending`, or the failed row would stay dimmed. The whole-list refresh matches what the reply path already does, because no row position is kept.

One edge case is a pull-to-refresh while a praise is pending. The reloaded rows are probably new objects, so none of them equals `mPending` and nothing is dimmed. The guard in `praise` still blocks taps until the reply or error arrives, which is today's behaviour.

Take a row with status 0 and 5 praises. Today, tapping it leaves "已赞 5" at full opacity until the reply, then shows "赞 4". With the change, it shows "已赞 5" at alpha 0.5 and ignores taps, then shows "赞 4" at full opacity. On error 75, today's row stays "已赞 5". With the change, it returns from dimmed to "已赞 5" at full opacity. A test should check that the tapped row's praise view is disabled and dimmed after the tap. It should also check that a different row stays enabled, and that after `showError(75, …)` the tapped row is enabled again with alpha 1.

@@ -56,8 +56,9 @@
      */
     private int mIsEnd = 0;
     /**
-     * Row whose praise request is in flight; while non-null, further praise taps are ignored. It
-     * is cleared by the reply or by error 75.
+     * Row whose praise request is in flight; while non-null, further praise taps are ignored and
+     * that row's praise count is drawn dimmed and disabled. It is cleared by the reply or by
+     * error 75.
      */
     private MyCommentDetailData mPending;
 
@@ -154,6 +155,8 @@
         // A failed praise (75) frees the next praise tap.
         if (str == 75) {
             mPending = null;
+            // Redraw so the failed row is no longer shown as pending.
+            mAdapter.notifyDataSetChanged();
         }
         // Every error code, 75 included, still gets the base handling.
         super.showError(str, data);
@@ -204,8 +207,10 @@
         if (mPending != null) {
             return;
         }
-        // Remembered before sending, so onPraiseOrTreadInfoDone knows which row to flip.
+        // Remembered before sending, so onPraiseOrTreadInfoDone knows which row to flip, and
+        // redrawn so that row shows as pending while the request is in flight.
         mPending = data;
+        mAdapter.notifyDataSetChanged();
         // comment!ajaxPraiseOrTread: 1 praises, 0 takes the praise back.
         mPresenter.getPraiseOrTreadInfo(data.getStatus() == 0 ? 0 : 1, data.getId());
     }
@@ -250,6 +255,11 @@
             mTvReplyNum.setText("回复 " + data.getCommentCount());
             // Praised rows read "已赞 n", others "赞 n".
             mTvPraiseNum.setText((data.getStatus() == 0 ? "已赞 " : "赞 ") + data.getPNum());
+            // The row whose praise request is in flight is dimmed and takes no taps until the
+            // reply or error 75 clears mPending.
+            boolean pending = data == mPending;
+            mTvPraiseNum.setAlpha(pending ? 0.5f : 1f);
+            mTvPraiseNum.setEnabled(!pending);
             // Set again on every bind, so a recycled holder praises the row it now shows.
             mTvPraiseNum.setOnClickListener(v -> praise(data));
         }
